The radio icon is locked to a 24dp square. Its measuring ignores whatever size the layout gives it, so a screen that needs a larger touch-friendly indicator or a compact one has no way to get it short of scaling the view. Please let callers choose the side length from code through setIconSize, given as a whole number of dp, at any time after construction. The image and the view must always resize together. Icons that never set a size stay at 24dp, layout_width and layout_height remain ignored, and zero or negative sizes are rejected with an IllegalArgumentException.

The size of this view is decided twice, and both times by a literal. initView builds the image's LayoutParams from DensityUtils.dp2px(context, 24) for width and height, and onMeasure throws away the incoming specs and passes EXACTLY specs made from the same 24 to super. The comment in initView says the two match on purpose. Nothing ties them together except that someone typed the same number four times, and nothing lets a caller alter either.

The consequence is that a layout asking for 32dp still gets a 24dp icon, because onMeasure never looks at widthMeasureSpec or heightMeasureSpec. Resizing the inner image alone would not help either, since the parent would still measure at 24dp and the larger image would not fit inside it. So the size has to become one piece of state that both places read.

The tempting alternative is to honour the measure specs, so that layout_width and layout_height start to work. I decide against it. Existing layouts probably carry arbitrary values there, precisely because those values have no effect today, and a match_parent or an odd fixed size would suddenly change how the icon looks. The Javadoc on onMeasure also states the present behaviour as intended. An explicit setter changes nothing until someone calls it, which is the safer way to add the option.

An XML attribute would be a natural companion, but it needs a declaration in the attribute resources as well as a read at construction. The need is met by a setter that sits beside setResId and setChecked and follows their shape. I take the size in dp as an int, because every existing dp2px call here already passes an int dp value, and I say so in the Javadoc so nobody hands over pixels by mistake.

For the state I add a constant holding 24 and a field that starts from it, next to the two resource id fields. A field initialiser is enough: it has run by the time the constructor body builds the image, so initView can read the field and produce the same params as before. In onMeasure I compute one exact spec from the field and use it for both directions, which keeps the view square by construction instead of by repeated literals.

Take a screen where dp2px turns one dp into three pixels. Today the image params are 72 by 72 and the view measures 72 by 72, whatever the parent offers. With the new lines and no call to the setter, the field is 24 and both results are still 72. After setIconSize(32), the image params become 96 by 96 and the next measure gives 96 by 96 for the view. With 16 both become 48. The image fills the view in each case.

The setter must also make the change visible on a view that has already been laid out. I update width and height on the image's existing params, so the CENTER_IN_PARENT rule survives, and hand them back through setLayoutParams. On Android that call requests a layout for the child, and the request travels up through this view, so onMeasure runs again with the new field value. A separate requestLayout on the outer view would be redundant. If the setter is called before the view is attached, the stored values are simply picked up by the first measure.

Two inputs need a decision. Zero or a negative number makes no sense as a side length. Zero would make the icon vanish, and negative values in layout params collide with the MATCH_PARENT and WRAP_CONTENT constants, so minus one would mean something entirely different. I throw IllegalArgumentException before touching any state, so a rejected call leaves the old size in place. Passing the size already in effect returns early, which spares a pointless layout pass when a list row sets the same size on every bind.

Image quality is the one thing a caller should think about. The scale type is CENTER_CROP, so the drawable is scaled to cover whatever square it gets. The bundled mipmaps are probably drawn with 24dp in mind and may look soft at much larger sizes, but setResId already lets a caller supply sharper ones, so I leave that alone. The opening comment calls the indicator fixed at 24dp and the onMeasure Javadoc says the same, so both have to be reworded to describe a default.

A test should pin down that an untouched icon measures dp2px of 24 both ways under differing parent specs, including a larger exact one. It should then check that after setIconSize(32) the view and its child both measure dp2px of 32, that a second call with another size takes effect after an earlier layout, and that 0 and -1 throw while the previous size still holds at the next measure.

@@ -1,8 +1,9 @@
 /*
- * A fixed 24dp square radio indicator: a RelativeLayout holding one centred ImageView that shows
- * checkedResId or uncheckedResId depending on the checked flag. State comes from XML attributes at
- * construction and from setChecked or setResId, each of which repaints immediately. Every layout
- * pass repaints as well.
+ * A square radio indicator, 24dp a side by default: a RelativeLayout holding one centred ImageView
+ * that shows checkedResId or uncheckedResId depending on the checked flag. State comes from XML
+ * attributes at construction and from setChecked or setResId, each of which repaints immediately.
+ * The side length is changed from code with setIconSize, which requests a new layout pass. Every
+ * layout pass repaints as well.
  */
 package hik.common.hui.radiocheckbox.view;
 
@@ -24,6 +25,11 @@
     private boolean checked;
     private int checkedResId = R.mipmap.hui_radiocheckbox_icon_nomal_selected;
     private int uncheckedResId = R.mipmap.hui_radiocheckbox_icon_nomal_unselected;
+
+    // 默认边长，单位dp
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    // 当前边长，单位dp
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     // ImageView
     private ImageView imageView;
@@ -57,11 +63,10 @@
         imageView = new ImageView(context);
         // 设置ImageView的图片
         imageView.setImageResource(checkedResId);
-        // The image is 24dp square and centred, matching the size onMeasure forces on the whole
-        // view.
-        LayoutParams imageParams = new LayoutParams(
-                DensityUtils.dp2px(context, 24),
-                DensityUtils.dp2px(context, 24));
+        // The image is square and centred, with the same side length that onMeasure forces on the
+        // whole view.
+        int sizePx = DensityUtils.dp2px(context, iconSizeDp);
+        LayoutParams imageParams = new LayoutParams(sizePx, sizePx);
         imageParams.addRule(CENTER_IN_PARENT);
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,14 +75,14 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always measures exactly 24dp in both directions, so
-     * layout_width and layout_height do not change the size.
+     * Ignores the parent's measure specs and always measures exactly iconSizeDp in both directions,
+     * so layout_width and layout_height do not change the size. Use setIconSize for that.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 限制view的大小
-        super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 24), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 24), MeasureSpec.EXACTLY));
+        int sizeSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, iconSizeDp), MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
     /**
@@ -114,6 +119,31 @@
     }
 
     /**
+     * 设置图标的边长，单位dp，默认24dp
+     *
+     * The view and the image inside it are resized together. Setting the current size again does
+     * nothing.
+     *
+     * @param iconSizeDp side length in dp, must be greater than 0
+     * @throws IllegalArgumentException if iconSizeDp is 0 or negative
+     */
+    public void setIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than 0: " + iconSizeDp);
+        }
+        if (this.iconSizeDp == iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        int sizePx = DensityUtils.dp2px(context, iconSizeDp);
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.width = sizePx;
+        imageParams.height = sizePx;
+        // setLayoutParams also requests a layout pass, so onMeasure picks up the new size.
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
      * 设置被选中和未选中的资源id
      */
     public void setResId(int checkedResId, int uncheckedResId) {
